When one registered listener throws while the player's events are being delivered, the rest of the listeners for that event are never called. If the second of three pause listeners fails, the third never hears the pause and can be left thinking the video is still playing. The exception also escapes the handler at once. Every listener in the list should receive each event even when an earlier one fails. The failure should still surface afterwards rather than being swallowed, so that a broken listener stays as visible as it is today.

handleMessage casts msg.obj to PlayItem and switches on msg.what. Each case then runs a plain for-each over one of the three CopyOnWriteArrayList fields and calls the listener inline, passing values read from the item. No case has a try around the listener call. So a RuntimeException from any listener leaves the loop, leaves the switch and leaves handleMessage. The iterator's remaining listeners are skipped and `return true` is never reached. The copy-on-write lists protect the loop from listeners that add or remove listeners. They give no protection from a listener that throws.

That matters because these listeners are independent parties. PlayBackPlayer lets any number of them register through addPlayerEventListener, addOnPlayInfoChangeListener and addOnVideoProgressListener2, and one component's bug should not leave another component's state stale. Take three event listeners A, B and C, where B throws IllegalStateException from onPause. Today A gets onPause, B throws, C is never called, and the IllegalStateException escapes handleMessage. With the new lines A, B and C all get onPause, and the same IllegalStateException is thrown after C returns. The same holds for onStartPlay, onComplete, onProgress and onPlayInfoChange, because all five cases share the same loop shape.

One option is to swallow listener failures, or swallow them and write a log line. I do not want that. It turns a crash, which is loud and easy to trace, into silent misbehaviour. The exception escaping handleMessage today is the only signal a listener author gets. So the plan is to isolate failures per listener, let the loop finish, and then rethrow. The thread sees the same kind of exception it sees today, only after everyone has been notified.

When more than one listener fails, I keep the first RuntimeException as the one that is thrown and attach the later ones with addSuppressed. The first failure is what the current code would have thrown, so the type and message the caller observes do not change, and nothing is lost. Because handleMessage is a single call, I declare one local `failure` next to the cast. Each catch block folds into it through a small private static helper, collectFailure. The helper returns `next` when nothing has failed yet and otherwise adds `next` to `first` as suppressed. It skips the case where both are the same instance, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That case is not far-fetched: a listener may rethrow a cached exception object, or two listeners may share one. After the switch, if `failure` is non-null it is thrown. Otherwise the method returns true as before.

Another shape I considered is a generic dispatch helper that takes the list and a callback object and is called from each case. It would remove some repetition. But the file has no functional interface to hang it on, and anonymous inner classes per case would be longer and harder to read than five explicit loops. It would also hide which getters are read and when. I keep the explicit loops in the file's style, with a try/catch around only the listener call.

Timing of the PlayItem reads needs care. The header comment says the values are read when the message is handled, and today they are read again for every listener inside the loop. So if a listener changes the item, for example by seeking, the next listener sees the new position. I keep that. Inside each iteration I read getVideoId, and getCurrentPosition or getDuration where the case needs them, into locals, and only then enter the try. This keeps the per-listener reads. It also means the try covers only the listener's own code. If a getter throws, for instance because msg.obj was null, that exception is not treated as a listener failure and propagates on the spot, just as it does now. I do not get one NullPointerException per listener bundled together as suppressed copies.

A consequence of reading outside the try: if listener A fails and then a getter throws on the next iteration, the getter's exception escapes and A's collected failure is dropped. That requires the item itself to be broken, and the getter failure is the more fundamental error in that case, so I accept it and leave the getters unguarded.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError still go straight out of handleMessage mid-loop, and trying to call further listeners after one of those is not sensible. Listener methods declare no checked exceptions, so RuntimeException covers everything a well-behaved listener can throw.

The ClassCastException behaviour described on ListenerEvent does not change. The cast still runs before the switch and before any listener is called, so a message carrying some other object throws immediately for every code. That comment stays true as written. The default branch and the meaning of the five codes are unchanged, and the public add and remove methods keep their names and signatures, so the delegating methods in PlayBackPlayer compile and behave as before.

Two comments have to change to stay accurate. The class header gains a sentence saying that a throwing listener does not stop the others, and that the first failure is rethrown afterwards with later ones attached as suppressed. The comment above `return true` currently says every message counts as handled. That is now only true when no listener threw, so I reword it and add a short note on the rethrow.

A listener that removes itself and then throws is handled without extra work. The loop walks its snapshot, the removal only affects the next message, and the throw is caught like any other. A listener that adds a new listener during the callback behaves as before: the newcomer is not in this snapshot and is not called for this message.

Tests should pin down a few behaviours. With three event listeners where the middle one throws from onPause, the first and third must both be called, and handleMessage must throw that same exception instance. With two throwing progress listeners, the thrown exception must be the first one, with the second in getSuppressed. With one exception instance thrown by two listeners, handleMessage must throw it with no suppressed entries and no IllegalArgumentException. When no listener throws, handleMessage must return true. A message with a non-PlayItem object must still throw ClassCastException without invoking anything.

@@ -4,6 +4,9 @@
  * read when the message is handled, not when it was posted, because the store keeps changing that
  * same item. The lists are copy-on-write, so a listener may add or remove listeners during a
  * callback; the loop in progress keeps its snapshot and the change shows on the next message.
+ * A listener that throws a RuntimeException does not stop the others: every listener in the
+ * snapshot still hears the event, and handleMessage rethrows the first failure afterwards, with
+ * any later ones attached to it as suppressed exceptions.
  */
 package com.galdefen.lib.video.playback.cvplayer;
 
@@ -81,28 +84,81 @@
     @Override
     public boolean handleMessage(Message msg) {
         PlayItem item = (PlayItem) msg.obj;
+        RuntimeException failure = null;
         switch (msg.what) {
             case ListenerEvent.ON_START_PLAY:
-                for (OnPlayerEventListener listener : eventListeners) listener.onStartPlay(item.getVideoId(), item.getCurrentPosition());
+                for (OnPlayerEventListener listener : eventListeners) {
+                    String videoId = item.getVideoId();
+                    long position = item.getCurrentPosition();
+                    try {
+                        listener.onStartPlay(videoId, position);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
                 break;
             case ListenerEvent.ON_PAUSE:
-                for (OnPlayerEventListener listener : eventListeners) listener.onPause(item.getVideoId());
+                for (OnPlayerEventListener listener : eventListeners) {
+                    String videoId = item.getVideoId();
+                    try {
+                        listener.onPause(videoId);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
                 break;
             case ListenerEvent.ON_COMPLETE:
-                for (OnPlayerEventListener listener : eventListeners) listener.onComplete(item.getVideoId());
+                for (OnPlayerEventListener listener : eventListeners) {
+                    String videoId = item.getVideoId();
+                    try {
+                        listener.onComplete(videoId);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
                 break;
             case ListenerEvent.ON_PROGRESS:
                 for (OnPlayerProgressListener2 listener : progressListeners) {
-                    listener.onProgress(item.getVideoId(), item.getCurrentPosition(), item.getDuration());
+                    String videoId = item.getVideoId();
+                    long position = item.getCurrentPosition();
+                    long duration = item.getDuration();
+                    try {
+                        listener.onProgress(videoId, position, duration);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
                 break;
             case ListenerEvent.ON_PLAY_INFO_CHANGE:
-                for (OnPlayInfoChangeListener listener : playInfoListeners) listener.onPlayInfoChange(item);
+                for (OnPlayInfoChangeListener listener : playInfoListeners) {
+                    try {
+                        listener.onPlayInfoChange(item);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
                 break;
             default:
                 break;
         }
-        // Returns true for every code, unknown ones too, so each message counts as handled.
+        if (failure != null) {
+            // Every listener has been called; surface the first failure as an uncaught listener exception would.
+            throw failure;
+        }
+        // Returns true for every code, unknown ones too, once no listener has thrown.
         return true;
     }
+
+    /**
+     * Keeps the first listener failure and attaches later, distinct ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
